Code that walks generated device CLI can tell that a line is a delimiter, but not whether an end delimiter belongs to the block that was opened. Each caller must compare the parsed fields itself, and overlooking one pairs a block with the wrong end. We want one answer to whether a line ends a given open block, covering FDM, Smart CLI and FlexConfig blocks, negated ones included. Existing results must stay as they are.

Today isDelimiterLine only says whether parseCliLine returns something, so it gives true for any delimiter, whichever block it belongs to. Past that point a caller holds a DelimiterLineInfo with separate getters, and nothing relates one such object to another. The reader of CLI files in this program keeps a parsed block end line, so pairing starts with ends is a real concern there, and the rule for it belongs beside the format rather than in each reader.

The rule has five parts: the open line must be a start, the candidate must be an end, and the two must agree on block type and negation and on the UUID. I put it on DelimiterLineInfo as isClosedBy, because all the fields live there, and add a static isEndLineOf that takes the parsed start and a raw line, which is the shape a line-by-line scan has. Taking the start already parsed avoids reading the same start text again for every line of the block. The alternative is to build the expected end line and compare strings, but that makes the result depend on the name text as well, when the UUID already identifies the object.

Leaving the name out is deliberate. The parser trims the name of a start line and keeps the name of an end line as captured, so a name with a trailing space reads differently on the two sides of one block. Trimming both would be another way out, but that alters what getName gives for end lines, and nothing here needs that. For FDM blocks the UUID is null on both sides, so I compare with Objects.equals, which needs one import from java.util.

Take an open line "!!!SmartCliStart UUID=u1 Name=acl one". For the candidates "!!!SmartCliEnd UUID=u1 Name=acl one" and "!!!SmartCliNegateEnd UUID=u1 Name=acl one", isDelimiterLine returns true both times and leaves the caller to sort them out. The new check returns true for the first and false for the second, because negateLine differs. Likewise "!!!FdmCliDefaultEnd" does not close a block opened by "!!!FdmCliStart", since the types differ even though both UUIDs are null.

An ordinary command such as "hostname fw" parses to null, and isClosedBy answers false for null, so a scan can pass every line through. A malformed Smart CLI or FlexConfig line still throws out of parseCliLine, as it does for isDelimiterLine; I keep that, since hiding it would let a damaged end marker pass as block content. Tests should pin a matching pair for each type, the negation and type mismatches above, a different UUID, a start line offered as the end, an end line used as the open one, a trailing space in the name, and the exception for a malformed line.

@@ -8,6 +8,7 @@
  */
 package com.cisco.ngfw.onbox.utils;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -147,6 +148,19 @@
         // A malformed Smart CLI or FlexConfig line makes parseCliLine throw, so this check throws
         // as well rather than returning false.
         return parseCliLine(linaCliLine) != null;
+    }
+
+    /**
+     * Check if a CLI line is the end delimiter of the block opened by the given start line. Like
+     * isDelimiterLine, this throws for a malformed Smart CLI or FlexConfig delimiter line.
+     *
+     * @param blockStart parsed start line of the open block.
+     * @param linaCliLine CLI line to check; it does not have to be a delimiter line.
+     *
+     * @return true, if the line ends that block.
+     */
+    public static boolean isEndLineOf(final DelimiterLineInfo blockStart, final String linaCliLine) {
+        return blockStart.isClosedBy(parseCliLine(linaCliLine));
     }
 
     public static DelimiterLineInfo parseCliLine(final String linaCliLine) {
@@ -272,6 +286,21 @@
         public boolean isNegateLine() {
             return negateLine;
         }
+
+        /**
+         * @param other another parsed line, or null for a line that is not a delimiter.
+         *
+         * @return true, if this is a start line and the other line is the end line of its block.
+         */
+        public boolean isClosedBy(final DelimiterLineInfo other) {
+            if (other == null || !startLine || other.startLine) {
+                return false;
+            }
+
+            // The name is not compared: parsing trims it on start lines but not on end lines, and
+            // the UUID already identifies the block. Both UUIDs are null for the FDM types.
+            return type == other.type && negateLine == other.negateLine && Objects.equals(uuid, other.uuid);
+        }
     }
 
     public enum DelimiterLineType {
